Every photo grid in the order rating screen is capped at the same six pictures. The cap decides both when the add cell disappears and how many photos the picker lets the user choose. A screen that should accept fewer pictures per rated product, or more, has no way to say so. We want each grid to be able to carry its own limit, set when it is created or changed later. Grids created the way they are today must keep the current cap and behave exactly as they do now.

The grid adapter uses the static constant MAX_PICS in two places. getItemCount returns the photo count plus one while the count is below MAX_PICS, and MAX_PICS once it is reached. That extra position is the trailing add cell. In the holder's onClick, the add case computes canSelect as MAX_PICS minus the current photo count and passes that to the PhotoPicker builder. The limit is therefore a compile-time value shared by every instance. The row adapter creates these grids with the single-context constructor, and nothing it can pass changes the cap.

I want a per-instance limit held in a field, with MAX_PICS as its default. The existing package-private constructor stays and delegates to a new one that also takes the limit. The row adapter's current call, new OrderEstimatePicItemAdapter(mContext), then compiles and behaves as before. MAX_PICS stays public and keeps its value, because other code may still read it. A setter and getter let a host change the limit after creation, for example once it knows what kind of item the row is. The setter calls notifyDataSetChanged, because the limit decides whether the add cell exists.

Another approach would be to make MAX_PICS a non-final static. That would still be one value for all grids, and changing it for one row would silently change every row. That defeats the purpose, which is why the limit has to live on the instance.

Values below 1 make no sense. A limit of 0 would make getItemCount return 0 for an empty list, so the grid would show neither photos nor an add cell. I raise anything below 1 to 1 in both the constructor and the setter, so the same rule applies whichever way the limit is set.

Lowering the limit on a grid that already holds more photos is possible. getItemCount then returns the limit, so onBindViewHolder only reaches positions below the photo count, and the extra photos stay in mDataList without being shown. I leave the data alone, because dropping pictures the user chose is not the adapter's call. Also, loadMore from the row adapter appends whatever the picker returned without checking room. So in the add case I guard against canSelect being zero or negative and simply do nothing. Today the add cell is only bound when the count is below the limit, so the guard should not trigger in normal use. It only protects against starting the picker with a nonsensical count after the limit has been lowered. The static adapter field is assigned after the picker starts, so the early break also leaves it untouched, and no stale grid is marked as waiting for a result.

Comments need mending in three spots. The class header says the grid shows up to MAX_PICS photos. The delete comment says the add cell returns when the grid drops below MAX_PICS. The picker comment's example of 2 chosen allowing 4 more holds only for the default limit. All three should speak of the grid's limit instead. getItemCount and the canSelect computation switch from MAX_PICS to the field. The rest of onBindViewHolder already works from the position and the photo count and needs no change.

Two examples show the effect. With the default constructor and 2 photos, getItemCount is 3 and the picker is opened with 4, both before and after the change. For a grid built with a limit of 3 holding 2 photos, getItemCount is still 3, but the picker now allows 1 photo instead of 4. With 3 photos, getItemCount today would be 4, showing an add cell. Under the new lines it is 3 and the add cell is gone.

A test should check these points. getItemCount for the default constructor matches the old values for 0, 5 and 6 photos, which are 1, 6 and 6. A limit of 3 gives 1, 3 and 3 for 0, 2 and 3 photos. A limit of 0 or -2 reads back as 1 from the getter. Lowering the limit below the current photo count shrinks getItemCount to the limit without touching the list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to MAX_PICS photos for one rating row as a grid, plus a trailing add cell while there
+ * Shows up to the grid's photo limit (MAX_PICS unless another limit is given) for one rating row
+ * as a grid, plus a trailing add cell while there
  * is room. onBindViewHolder does all binding and picks photo or add cell by position. Tapping the
  * add cell opens the photo picker from the hosting Activity and stores this instance in the static
  * adapter field, so the row adapter can route the result back here. The delete button removes the
@@ -24,6 +25,9 @@
 public class OrderEstimatePicItemAdapter extends BaseRecyclerAdapter<OrderEstimatePicItemAdapter.PicViewHolder, String> {
     private Context mContext;
 
+    /** Most photos this grid accepts; the add cell disappears once it is reached. */
+    private int mMaxPics;
+
     public static final int MAX_PICS = 6;
 
     /**
@@ -33,8 +37,29 @@
     public static OrderEstimatePicItemAdapter adapter;
 
     OrderEstimatePicItemAdapter(Context context) {
+        this(context, MAX_PICS);
+    }
+
+    /**
+     * Limits this grid to maxPics photos instead of MAX_PICS; values below 1 are raised to 1.
+     */
+    OrderEstimatePicItemAdapter(Context context, int maxPics) {
 
         mContext = context;
+        mMaxPics = Math.max(1, maxPics);
+    }
+
+    public int getMaxPics() {
+        return mMaxPics;
+    }
+
+    /**
+     * Changes the limit of this grid; values below 1 are raised to 1. Photos beyond a lowered
+     * limit stay in the data but are no longer shown.
+     */
+    public void setMaxPics(int maxPics) {
+        mMaxPics = Math.max(1, maxPics);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +92,10 @@
     @Override
     public int getItemCount() {
         int count = mDataList == null ? 0 : mDataList.size();
-        if (count < MAX_PICS) {
+        if (count < mMaxPics) {
             count++;
         } else {
-            count = MAX_PICS;
+            count = mMaxPics;
         }
         return count;
     }
@@ -101,14 +126,17 @@
             switch (v.getId()) {
                 case R.id.iv_delete_item:
                     // A full refresh is used so the add cell comes back when the grid drops below
-                    // MAX_PICS.
+                    // its limit.
                     mDataList.remove(position);
                     notifyDataSetChanged();
                     break;
                 case R.id.iv_order_estimate_pic_add:
-                    // The picker is limited to the free slots, so 2 photos already chosen allow 4
-                    // more.
-                    int canSelect = MAX_PICS - (mDataList != null ? mDataList.size() : 0);
+                    // The picker is limited to the free slots, so with the default limit 2 photos
+                    // already chosen allow 4 more.
+                    int canSelect = mMaxPics - (mDataList != null ? mDataList.size() : 0);
+                    if (canSelect <= 0) {
+                        break;
+                    }
                     // mContext must be an Activity, because the picker is started from it and its
                     // result arrives in that activity's onActivityResult.
                     PhotoPicker.builder()
